A number typed into a row of the white-list screen does not survive the row being rebuilt. Scrolling a row off screen and back, or the list laying itself out again when the soft keyboard opens, leaves the field empty. The typed number is lost, and pressing either button then only shows the "no number" error. Each row should keep whatever was last typed in its field for as long as the adapter lives, so the set and clear buttons act on what the user actually entered.

Every call to getView inflates R.layout.c_2007_lv_item from scratch, finds num_et and hands back a brand-new view. It ignores convertView and keeps no record of what the user typed. The only copy of the typed number lives inside that one EditText. ListView calls getView again whenever a row comes back into view, and also on any relayout. Focusing an EditText inside a list and bringing up the keyboard usually causes a relayout. So the EditText the user was typing into can be replaced by an empty one at any time.

The effect is direct. Both click listeners start by checking numEt.getText().toString().trim() against "", so a rebuilt row that has lost its text refuses to send anything. Suppose the host password is "1234" and the user types "5550100" in row 2 and scrolls away and back. Today the row shows an empty field, and pressing V shows error_no_num instead of sending. After the fix the field shows "5550100" again, and pressing V sends "12342A5550100#" to mPhoneNum as intended. Pressing X on that row also gets past the guard again and sends "12342A#".

One way out would be to recycle convertView. That only helps while the same view object happens to come back for the same position, and it gives no guarantee at all. Another way would be to read the saved "white_" preference back into the field. But the only helpers on C_8030_Prefs that this class uses are savePreference and removePreference. A saved value also only exists after a successful send, not while the user is still typing. So I keep the typed text in the adapter itself. A HashMap<Integer, String> keyed by position holds it. I pick a map over an array so that a list that grows later does not run out of bounds.

The text is captured with a TextWatcher on numEt whose afterTextChanged stores s.toString() under the row's position. Only afterTextChanged does anything, and the other two callbacks stay empty. Before the watcher is attached, getView looks up the stored text. If there is any, it puts the text into the field and moves the cursor to its end with setSelection, so the user continues typing where they left off. Restoring before attaching matters little, since the watcher would only store the same string again, but it keeps the order easy to follow.

Several cases still work as before. The clear icon calls numEt.setText(""), which now also sets that row's stored text to "", so the wipe survives a rebuild. The X button empties the field only when sendMessage reports success. The watcher follows that, so a failed clear keeps the typed number and a successful clear forgets it, in line with the removed preference. I update the comment there to say so. The V button leaves the text in place after a send, which matches keeping it stored.

The stored text is keyed by position and not by label. If a caller swapped the list contents and called notifyDataSetChanged, the typed numbers would stay on the same rows. That matches how the commands already use position as the slot index, so it is consistent with the rest of the class. The map lives only as long as the adapter, and nothing here writes it to storage. Preferences stay exactly as they are, and no command string changes.

The change needs three new imports: android.text.Editable and android.text.TextWatcher from the Android framework the file already builds on, and java.util.HashMap from the standard library. The constructor signature, getCount, getItem and getItemId stay the same, so callers that build this adapter keep working unchanged.

A test should type into a row, force the list to call getView for that position again, and check that the new num_et holds the same text. It should also check that pressing V then produces the expected command string. Two more cases are worth pinning down. The clear icon followed by a rebuild should leave the field empty. A successful X followed by a rebuild should leave it empty too, while a failed X should keep the number.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 import com.galrorio.gsmseniorhelper_k4.utils.C_8050_CallSmsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class C_2007_WhiteAdapter extends BaseAdapter {
 	C_1002_BaseActivity activity;
 	ArrayList<String>list;
+	/**
+	 * Text last typed into each row's field, keyed by position, so it survives the row being
+	 * inflated again.
+	 */
+	private HashMap<Integer, String> mTypedNums = new HashMap<Integer, String>();
 	/**
 	 * Destination of every command, set once by the constructor.
 	 */
@@ -77,6 +85,28 @@
 		// The same label string is the suffix of the preference key, so two equal labels would
 		// share one stored number.
 		numTv.setText(list.get(position));
+		// ListView calls getView again whenever a row is laid out anew, and every call inflates a
+		// fresh row, so the typed number is kept per position and put back here.
+		String typed = mTypedNums.get(position);
+		if (typed != null) {
+			numEt.setText(typed);
+			numEt.setSelection(typed.length());
+		}
+		numEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTypedNums.put(position, s.toString());
+			}
+		});
 		numclearIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,7 +159,7 @@
 				if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null)) {
 					C_8030_Prefs.removePreference(activity, "gsmsoscall_pref", "white_"+list.get(position));
 					// The field is emptied only when the send reported success, matching the
-					// removed preference.
+					// removed preference; this also forgets the number kept for this row.
 					numEt.setText("");
 				}
 				Handler hander = new Handler();
